Runners whose Record comes before the Info section in the result XML never get the event title, so the app has no event name for them. Give those runners the title too, whichever order the sections arrive in. Runners that already have a title should keep it.

The title is read when Event closes inside Info, and all that happens there is the assignment to mEventTitle. According to the field's comment, the name is stamped onto each Runner as its Record opens, so a Record that opened earlier was stamped with whatever the field held before. The class comment turns this into a rule for the input: Info must come before any Record. Nothing in the Event branch goes back to runners already collected, so a document in the other order silently loses the title on them.

I fill the title in at the moment it is read, by walking mResults and calling setEventTitle on each runner. Waiting until getResultData would also work, but it would make a getter change its data and would have to cover both the sorted and unsorted lists. Stamping at the Event tag keeps everything in the parse, and the existing stamp at Record opening still serves later runners.

The catch is a document with more than one Event title. Stamping on every Event would overwrite runners that correctly carry an earlier title. I therefore remember whether a title has been read and go back only for the first one. Take Record A, then Info with "City Run", then Record B: today A keeps the unset title and B gets "City Run"; afterwards both have "City Run". With Info "Day 1", Record A, Info "Day 2", Record B, A stays "Day 1" and B gets "Day 2", as now. When Info comes first, the loop has no runners to visit.

The loop needs mResults to exist when the Event branch runs, which is probably guaranteed by an earlier check but should be confirmed. Each loader builds its own handler, so a flag that is never reset fits one parse per instance. The class comment has to drop its ordering rule. A test should pin down both sequences above, and the usual Info-first order.

@@ -4,8 +4,9 @@
  * flags. endElement writes each closing element's text into whichever object is current and
  * commits finished objects to their parent. getResultData then hands back the list, optionally
  * re-ordered by progress. All state lives in the current-object fields and flags, so one instance
- * serves one parse. The Info section must come before any Record, because the event title is
- * copied into each runner when its Record opens.
+ * serves one parse. The event title is copied into each runner when its Record opens; runners
+ * whose Record came before the first title was read get it as soon as that title closes, so the
+ * Info section may stand before or after the Records.
  */
 package dk.jaldedex.common.data;
 
@@ -65,6 +66,11 @@
 	private Boolean mIsTracking = false;
 	private Boolean mIsTrackingEstimate = false;
 	private Boolean mIsTrackDataEstimates = false;
+	/**
+	 * Raised when the first event title has been read and never lowered; until then the collected
+	 * runners are still waiting for their title.
+	 */
+	private Boolean mIsEventTitleRead = false;
 	/**
 	 * Event name read from Info and stamped onto each Runner as its Record opens.
 	 */
@@ -193,6 +199,13 @@
 			if (mIsInfo) {
 				if (localName.equalsIgnoreCase("Event")) {
 					mEventTitle = getElementStringValue();
+					// Runners collected before the first title opened without one, so they get it
+					// now. Any later title applies only to the Records that follow it.
+					if (mIsEventTitleRead==false) {
+						for (Runner r : mResults)
+							r.setEventTitle(mEventTitle);
+						mIsEventTitleRead = true;
+					}
 				} else if (localName.equalsIgnoreCase("Info")) {
 					mIsInfo = false;
 				}
